When the message settings are loaded again before the previous load has finished, the two loads interfere with each other. A slow answer to the earlier request can replace the newer server list, and the older list then becomes the cached copy as well. The loading indicator is also hidden too early, by an older load or by a cached copy with nothing to show.

Settings on screen should never go back to an older answer. The indicator should appear once per load and stay until the latest load shows its cached list or its request ends.

Each call to `loadSettings` starts two IO coroutines, one that reads the cached JSON and one that asks the server. The only thing that coordinates them is the boolean `finished`, which is set to true at the start of a load and to false when a server list is about to be shown. That is enough for one load, because the cache path checks the flag on the main dispatcher and drops its list once the server has answered.

It is not enough for two loads that overlap. `finished` belongs to the presenter, not to a load, so a coroutine cannot tell which call started it. The server path does not read the flag at all: any successful, non-empty response goes straight to `view.onSettingsLoaded(data)`. The order of arrival therefore decides what the user sees, and the order of the requests plays no part.

Take two calls where the second request is answered first. Under the present lines the second list arrives, `finished` becomes false and the list is shown. Then the first list arrives, `finished` is set to false again, and the older list replaces the newer one. Because a server list is also written back as the new cache, the next load starts from the older list too.

The cache path has a related hole. Suppose the first load has shown its server list and the user reloads, which sets `finished` back to true. If the first load's cache read reaches the main thread only now, it finds the flag true and shows a list that may predate the server list on screen.

The indicator has the same ownership problem, plus one that needs only a single load. When the stored string is `[]`, it is not blank, so the cache path parses it and calls `view.hideLoading()` before it checks whether the list is empty. The same happens when parsing throws. In both cases the screen has neither an indicator nor a list while the request is still running.

I want every load to carry an identity, and a plain number is sufficient. `loadSettings` increments `latestLoad` and passes the value to both reads. `shownServerLoad` remembers the newest load whose server list has been shown, and a server list is accepted only when `load > shownServerLoad`. In the example above, the second list sets `shownServerLoad` to 2, and the first list then fails the test `1 > 2`, so it is neither shown nor cached.

The simpler rule would be to drop everything that does not come from the latest load, or to cancel the earlier coroutines. I decide against both because they throw away good answers. If load 2 fails and load 1 succeeds a moment later, load 1 holds the best list available, and on a first run there may be no cached copy to fall back on. With the number comparison, `1 > 0` holds and the list is shown, as it is today.

The cache needs a stricter rule than the server. A cached list is shown only when its load is the latest and no server list has been shown since that load began. I keep a boolean for the second half, but name it `serverListShown`, because `finished` being true while nothing has finished is confusing to read. An older load's answer sets this flag too, so a cache read of the newer load cannot cover a server list that has just arrived. Dropping an older load's cached list costs nothing, since the latest load reads the same stored copy itself.

For the indicator, the rule is that it belongs to the latest load. `view.showLoading()` moves into `loadSettings` and runs once instead of once per read. This assumes that the indicator is a simple on/off state and not a counter, which the present code already relies on: with nothing cached it calls `showLoading` twice and `hideLoading` once. The latest load hides it either when its cached list is shown or when its request ends, whether with a list, an empty response or an exception.

With that rule, a cached `[]` gives a different sequence. Today the indicator goes away as soon as the string is parsed. In the new code `cached.isNullOrEmpty()` is true, the cache path does nothing further, and the request ends the indicator when it completes. Malformed JSON behaves the same way, because the catch block in the cache path no longer touches the view. This cannot leave the indicator stuck after an ordinary failure, since the server path calls `hideLoadingIfLatest` both after a response and in its own catch block.

One case deserves a deliberate choice: an older load's list arrives while the latest request is still pending. The list is shown, but the indicator stays, because the reload that the user asked for has not ended. I prefer that to hiding it, since hiding would suggest that the visible list is the final one.

I separate the reading and parsing of the cache into `readCachedSettings`, so that the coroutine contains only the decision about whether to show the list. The preferences file, the key and the parsed type stay the same, so copies that are already stored remain readable. The server list is still handed to the view and stored within the same main-thread block. I considered moving the write to the IO dispatcher, but two loads could then store their lists in the wrong order, which is the very problem I am removing.

No locking is needed as long as the three fields are used only on the main thread. Both reads check them inside `withContext(Dispatchers.Main)`. `loadSettings` changes them directly, and it already calls the view without switching threads, so it is probably always called on the main thread; that is worth confirming. The activity constructs the presenter with a context and a view, and that constructor does not change.

Tests should control when each response is released. The first case answers load 2 before load 1 and expects only load 2's list to be shown and stored. The second makes load 2 fail and then answers load 1, and expects load 1's list. A third stores `[]` or broken JSON and expects no `hideLoading` until the request ends. A fourth delays the first load's cache read until after its server list and a second `loadSettings` call, and expects that stale list to be dropped. Counting one `showLoading` per call covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's push message settings from two sources: a JSON copy in shared preferences and a
- * request to the server. loadSettings resets finished, then starts both reads as IO coroutines.
- * Each read hands its result to the view on the main thread. A server list clears finished so that
- * a later cache read cannot replace it, and the server list is then written back as the new cache.
+ * request to the server. loadSettings numbers each load, then starts both reads as IO coroutines.
+ * Each read hands its result to the view on the main thread. A server list is shown unless a newer
+ * load has already shown one, and it is then written back as the new cache. A cached list is shown
+ * only for the latest load, and only until a server list arrives.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.presenter
 
@@ -30,63 +31,88 @@
 
     private val gson = Gson()
 
-    // While true, cached settings may still be shown; cleared once the server list arrives
-    private var finished = true
+    // Number of the load started last. This field and the two below are used only on the main
+    // thread, so the reads of all loads check them one after the other.
+    private var latestLoad = 0
+
+    // Number of the newest load whose server list has been shown; 0 until there is one
+    private var shownServerLoad = 0
+
+    // Set once a server list has been shown since the latest load began; from then on the cached
+    // settings of that load are dropped
+    private var serverListShown = false
 
     /**
-     * finished must be reset before both launches so that each new load lets the cache show again
-     * until the server answers.
+     * Loads may overlap, so both reads carry the number of the load they belong to.
+     * serverListShown must be reset before both launches so that each new load lets the cache show
+     * again until the server answers.
      */
     override fun loadSettings() {
-        finished = true
+        latestLoad += 1
+        val load = latestLoad
+        serverListShown = false
+        view.showLoading()
 
         /**
          * 首次，本地消息设置列表
          */
-        this.loadCachedSettings()
+        this.loadCachedSettings(load)
 
         /**
          * 上次，服务消息设置列表
          */
-        this.fetchRemoteSettings()
+        this.fetchRemoteSettings(load)
     }
 
-    private fun loadCachedSettings() {
-        view.showLoading()
+    /**
+     * Returns null when nothing is stored, or when the stored JSON is null.
+     */
+    private fun readCachedSettings(): List<UserCapsuleMessageSettingsModel>? {
+        val sp = SharedPrefsHelper
+                .getInstance(context, "UserCapsuleMessageSettingsSP")
+        val cached = sp.getString("UserCapsuleMessageSettings")
+        if (cached.isNullOrBlank()) {
+            return null
+        }
+        return gson.fromJson<List<UserCapsuleMessageSettingsModel>>(
+                cached,
+                object : TypeToken<List<UserCapsuleMessageSettingsModel>>() {}.type
+        )
+    }
+
+    private fun loadCachedSettings(load: Int) {
         coroutine.launch(Dispatchers.IO) {
             try {
-                val sp = SharedPrefsHelper
-                        .getInstance(context, "UserCapsuleMessageSettingsSP")
-                val cached = sp.getString("UserCapsuleMessageSettings")
-                // If nothing is cached, this coroutine never calls hideLoading and leaves the
+                val cached = readCachedSettings()
+                // Without a list to show, this coroutine never calls hideLoading and leaves the
                 // indicator to the remote fetch.
-                if (!cached.isNullOrBlank()) {
-                    val model = gson.fromJson<List<UserCapsuleMessageSettingsModel>>(
-                            cached,
-                            object : TypeToken<List<UserCapsuleMessageSettingsModel>>() {}.type
-                    )
-                    // finished is read and written only on the main dispatcher, so the cache and
-                    // remote paths check it one after the other.
+                if (!cached.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
-                        view.hideLoading()
-                        // If the server list has already been shown, finished is false and the
-                        // older cached list is dropped.
-                        if (!model.isNullOrEmpty() && finished) {
-                            view.onSettingsLoaded(model)
+                        // The cached list is dropped if a newer load has begun or a server list
+                        // has already been shown.
+                        if (load == latestLoad && !serverListShown) {
+                            view.hideLoading()
+                            view.onSettingsLoaded(cached)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A read or parse failure hides the indicator and shows nothing.
-                withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                }
+                // A read or parse failure shows nothing; the remote fetch ends the indicator.
             }
         }
     }
 
-    private fun fetchRemoteSettings() {
-        view.showLoading()
+    /**
+     * The indicator belongs to the latest load, so the end of an older request leaves it alone.
+     * Call on the main thread.
+     */
+    private fun hideLoadingIfLatest(load: Int) {
+        if (load == latestLoad) {
+            view.hideLoading()
+        }
+    }
+
+    private fun fetchRemoteSettings(load: Int) {
         coroutine.launch(Dispatchers.IO) {
             try {
                 val api = ServiceLocator.factory.create(SettingApi::class.java)
@@ -99,16 +125,19 @@
                 val call = api.getMessageSettings(action)
                 val response = call.awaitHiResponse(this@MessageSettingPresenter)
                 withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                    // An unsuccessful or empty response only hides the indicator, so any cached
-                    // list stays on screen.
+                    hideLoadingIfLatest(load)
+                    // An unsuccessful or empty response does nothing more, so any cached list
+                    // stays on screen.
                     if (response.isSuccess) {
-                        if (!response.data.isNullOrEmpty()) {
+                        // A list that arrives after the list of a newer load is out of date, so it
+                        // is neither shown nor cached.
+                        if (!response.data.isNullOrEmpty() && load > shownServerLoad) {
                             // Only the first returned entry's settings are used.
                             val data = response.data?.get(0)?.userCapsuleMessageSettings
-                            // Cleared before showing, so a cache read that finishes later skips
+                            // Recorded before showing, so a cache read that finishes later skips
                             // its onSettingsLoaded call.
-                            finished = false
+                            shownServerLoad = load
+                            serverListShown = true
 
                             view.onSettingsLoaded(data)
                             val sp = SharedPrefsHelper
@@ -121,7 +150,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    view.hideLoading()
+                    hideLoadingIfLatest(load)
                 }
             }
         }
